Once the device's wall clock is set back, bucket fetches stop: qualifying settings messages are ignored until the clock has passed the last fetch time by an hour, possibly days later. Fetching should resume on the next qualifying message, so the host list does not go stale.

The hourly limit subtracts lastFetchTime from System.currentTimeMillis() and fetches only when the result is above 3600000. That assumes the wall clock only moves forward, but a user or a time sync can set it back. The difference then goes negative, which the comparison treats just like a fetch made moments ago. Since lastFetchTime is written only inside the guarded branch, nothing corrects it until the clock catches up.

Suppose a fetch happens while the clock runs a day fast, and the clock is then corrected. The next qualifying message sees a difference of about -86400000, so the present condition is false and stays false for roughly 25 hours. With a negative difference counted as due, that same message fetches and stores the corrected time, and the normal limit applies from there. A message 59 minutes after a fetch on a steady clock gives 3540000, which is ignored both before and after.

A monotonic clock looks tempting, but lastFetchTime is a public field holding wall-clock milliseconds, and its starting value of 0 is what lets the first message through. A monotonic source has an arbitrary origin, so 0 would lose that meaning, and any other reader of the field would get a different kind of value. Keeping the wall clock and handling the negative case is smaller and safer. I also want a single clock reading for both the check and the stored timestamp, so the recorded time is the one the decision was based on.

The cost is that a backward step shortly after a fetch can allow one extra fetch inside the hour. It is one per step, because the timestamp is rewritten at once. A step smaller than the time already elapsed leaves the difference positive and merely lengthens the wait by that step, which is tolerable. The class comment promises at most one refresh an hour, so it needs the exception spelled out. A test should set lastFetchTime ahead of the current time and check that a qualifying message fetches and brings the field back to the present, that a second message right after is ignored, and that a message with either flag false never fetches.

@@ -1,8 +1,9 @@
 /*
  * After a qualifying settings message, this listener refreshes the host resolver's cache, at most
- * once an hour. Hosts without a usable entry are resolved again and the results are stored. It
- * then checks the live connection's current host against the host list for its config key. If that
- * host has dropped out of a non-empty list, the service disconnects and reconnects.
+ * once an hour by the wall clock; a clock that was set back lifts the wait. Hosts without a usable
+ * entry are resolved again and the results are stored. It then checks the live connection's current
+ * host against the host list for its config key. If that host has dropped out of a non-empty list,
+ * the service disconnects and reconnects.
  */
 package com.xiaomi.push.service;
 
@@ -26,13 +27,17 @@
     public void onSettingsChanged(SettingsMessage msg) {
         // Both msg flags must be true, and more than 3600000 ms (one hour) must have passed. For
         // example, a message 59 minutes after the last fetch is ignored. lastFetchTime starts at
-        // 0, so the first qualifying message always fetches.
-        if (msg.field2 && msg.field1 && System.currentTimeMillis() - lastFetchTime > 3600000) {
+        // 0, so the first qualifying message always fetches. A negative elapsed time means the wall
+        // clock was set back since the last fetch. Waiting for it to catch up could block fetches
+        // for days, so the fetch goes ahead and records the time of the corrected clock.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastFetchTime;
+        if (msg.field2 && msg.field1 && (elapsed < 0 || elapsed > 3600000)) {
             AbstractConnection2 connection;
             PushLogger.logDebug("fetch bucket :" + msg.field1);
             // The timestamp is set before resolving, so the hourly limit holds even if resolution
             // yields nothing.
-            lastFetchTime = System.currentTimeMillis();
+            lastFetchTime = now;
             HostResolver resolver = HostResolver.getInstance();
             synchronized (resolver.hostCache) {
                 resolver.hostCache.clear();
